For app: URLs, the handler picks its action by looking for keywords anywhere in the URL, so ordinary text in the arguments can trigger the wrong action. Sharing an item titled "closeout" closes the screen, and an update target containing "share" opens the share sheet. Only the part before the first question mark should select the action; a keyword found only in the arguments should do nothing. The shared link should likewise come from the link argument itself, not from "link=" inside an earlier argument. An update URL should pass on only what follows the question mark, and do nothing when that is empty.

The app: handling in matchAction is a chain of url.indexOf checks. Each one asks whether a word occurs anywhere in the URL: close first, then registered, share, dismiss and update. The first word found wins. That is fine as long as the URL contains nothing but an action. It goes wrong as soon as the URL carries arguments, because those are free text and go through the same search.

Share is the clearest case. Take app://share?title=closeout&link=page1.html. The close check runs first and finds its word inside the title, so matchAction calls activity.finish() and the share branch is never reached. The user asks to share an item and the screen disappears. The same happens if the word sits in the description or in the shared address, and a value containing registered takes the registration branch instead.

Update suffers in the same way, and it is more exposed because it comes last. With app://update?shared.apk, the checks for close and registered miss, and then the share check finds share inside shared. A share sheet opens and the update never starts. A target with dismiss in its path would finish the activity. So whether an update works depends on how somebody happens to name a file or folder.

The cause is that the URL has two parts with different meanings and the code treats them as one string. What stands before the first question mark says what to do; what follows it is data. I want the branch choice to look only at the first part. For the share example that part is app://share, which contains share and none of the other words, and for the update example it is app://update, which contains only update.

Reordering the checks is the tempting small fix, but it only moves the problem. If share came before close, a title of closeout would work, yet an update target containing share would still be misread. No order is safe while arguments take part in the search. Keeping the present order also means that an action part holding two of the words resolves as it does now.

I also consider comparing the action part for equality with each name, which is stricter and reads well. The trouble is that pages may send small variants, such as a trailing slash before the question mark or a longer action name, and the present search accepts them. I cannot tell from this code which variants are in use. Searching for the word inside the action part keeps them all working and still removes the fault, so I keep indexOf and narrow only the text it runs on.

A second spot in the share branch has the same weakness. The title URL, the URL and the site URL are each computed by finding the first link= in the whole string, skipping five characters and dropping the last five. If an earlier argument contains that text, the wrong position is taken. For app://share?imgUrl=a.png?link=2&link=page1.html12345 the present expression gives 2&link=page1.html, which is the tail of the image address glued to the real link.

For that I want the position of the argument called link, meaning one that stands directly after the first question mark or directly after an ampersand. In the example above the first argument is imgUrl, so the lookup goes on to &link= and the result is page1.html. An image address that itself holds an unescaped &link= stays ambiguous, and no position rule can settle that; such an address has to be escaped by whoever builds the URL.

The last five characters are still dropped. The present expression does so in all three setters, which suggests that the pages append something of that length, and I have no reason to touch that convention here. If no argument named link stands at a boundary, for example because the separators arrive percent-encoded, the lookup falls back to the first link= in the whole URL, which is today's rule. So the only shares that get a different link are those where the first occurrence is not the argument itself. Computing the value once also keeps the three setters from drifting apart.

The update branch takes its target by replacing the literal app://update? with nothing. That works for the exact form but not near it. For a bare app://update there is no question mark, the replacement finds nothing, and data is the whole URL app://update. It is not empty, so the service is started with the action itself as its target. The comment there says an empty remainder does nothing, and that is plainly the intent for this case too.

Once the URL is split at the question mark, the target is simply the second part. app://update?shared.apk yields shared.apk, app://update yields an empty string and stops at the existing TextUtils.isEmpty check, and app:update?shared.apk yields shared.apk where it now yields the full URL. A target with a question mark of its own survives, because only the first one splits: app://update?get?id=7 gives get?id=7, exactly as the replacement does today.

There is one deliberate loss. A URL such as app://home?next=close finishes the activity today because the word occurs in a value; afterwards it matches no branch and nothing happens. I regard that as the fault being fixed, not as a supported form, though it is worth checking that no page relies on it. A URL without a literal question mark, including one where the mark is percent-encoded, has no argument part, so its branch is chosen by searching the entire string as now.

Nothing changes for callers. WebActivity classifies the URL with matchScheme and hands the code to actionByModel along with the URL, and neither signature is involved. The splitting belongs in small private helpers beside the existing methods, working on plain strings. I prefer that to android.net.Uri, whose handling of a form like app:update?x differs from app://update?x because the first has no authority, while a cut at the question mark treats both alike. The class comment describes a keyword search and has to say where that search now applies.

Tests should pin the choice of branch with a keyword planted in the arguments: close, registered and dismiss inside share values, and share inside an update target. They should also hold plain app://close? and app://registered to their present effect, check that app://home?next=close does nothing, and compare the link for a URL with link first, one with link after other arguments, and one with link= buried in the image address. For update, the extra handed to the service for app://update?shared.apk should be shared.apk, and a bare app://update should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Classifies a URL by prefix and acts on it for a calling activity. matchScheme maps tel:,
  * refreshshoppingmall and app: prefixes to SchemeModel codes, and callers pass that code to
- * actionByModel. For tel:, a trimmed URI opens in a viewer. For app:, matchAction searches for
- * keywords in order: close and dismiss finish the activity, registered opens registration, share
- * opens a share sheet and update starts the update service with a progress dialog. All members are
- * static, so the one dialog reference is shared by every caller.
+ * actionByModel. For tel:, a trimmed URI opens in a viewer. For app:, matchAction searches the part
+ * before the first '?' for keywords in order: close and dismiss finish the activity, registered
+ * opens registration, share opens a share sheet and update starts the update service with a
+ * progress dialog. The part after the '?' is only data for the chosen action and never selects one.
+ * All members are static, so the one dialog reference is shared by every caller.
  */
 package com.zennerel.home;
 
@@ -78,19 +79,24 @@
     }
 
 
+    /**
+     * Runs the first action whose keyword occurs in the action part of the URL. Keywords that occur
+     * only in the arguments, such as a share title or an update target, are ignored.
+     */
     private static void matchAction(Activity activity, String url, String isImportant){
-        if (url.indexOf("close")>-1){
+        String action = actionOf(url);
+        if (action.indexOf("close")>-1){
         	if(activity!=null)
         		activity.finish();
 
-        }else if(url.indexOf("registered")>-1){
+        }else if(action.indexOf("registered")>-1){
         	if(activity!=null){
 				activity.startActivity(new Intent(activity, RQ2_RegisterActivity.class).putExtra("type", true));
 				activity.finish();
         	}
         }
 
-        else if (url.indexOf("share") > -1) {
+        else if (action.indexOf("share") > -1) {
 
             // The single-argument URLDecoder.decode uses the platform default charset.
             String u = URLDecoder.decode(url);
@@ -105,21 +111,23 @@
 
                 // title标题，微信、QQ和QQ空间等平台使用
                 oks.setTitle(shareMap.get("title"));
+                // The same link serves as title URL, URL and site URL.
+                String link = shareLinkOf(url);
                 // titleUrl QQ和QQ空间跳转链接
-                oks.setTitleUrl(url.substring(url.indexOf("link=") + 5, url.length() - 5));
+                oks.setTitleUrl(link);
                 // text是分享文本，所有平台都需要这个字段
                 oks.setText(shareMap.get("content"));
                 oks.setImageUrl(shareMap.get("imgUrl"));
 
                 // url在微信、Facebook等平台中使用
-                oks.setUrl(url.substring(url.indexOf("link=") + 5, url.length() - 5));
+                oks.setUrl(link);
 
                 // comment是我对这条分享的评论，仅在人人网和QQ空间使用
                 oks.setComment(shareMap.get("content"));
                 // site是分享此内容的网站名称，仅在QQ空间使用
                 oks.setSite(activity.getString(R.string.app_name));
                 // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-                oks.setSiteUrl(url.substring(url.indexOf("link=") + 5, url.length() - 5));
+                oks.setSiteUrl(link);
             } else {
 
 
@@ -133,13 +141,13 @@
 
             // 启动分享GUI
             oks.show(activity);
-        } else if (url.indexOf("dismiss") > -1) {
+        } else if (action.indexOf("dismiss") > -1) {
             if (activity != null)
                 activity.finish();
-        } else if (url.indexOf("update") > -1) {
-            // Removes the prefix and passes the rest to UpdateService; an empty remainder does
-            // nothing.
-            String data = url.replace("app://update?", "");
+        } else if (action.indexOf("update") > -1) {
+            // Passes everything after the first '?' to UpdateService; a missing or empty remainder
+            // does nothing.
+            String data = argumentsOf(url);
             if (!TextUtils.isEmpty(data)) {
                 update(activity, data);
                 // Shown after the service starts; back cancels it, and its dismiss listener clears
@@ -168,4 +176,48 @@
         service.putExtra("url", url);
         context.startService(service);
     }
+
+    /**
+     * Returns the part of the URL that names the action: everything before the first '?', or the
+     * whole URL when there is none. "app://share?title=closeout" gives "app://share".
+     */
+    private static String actionOf(String url){
+        int mark = url.indexOf('?');
+        if (mark > -1){
+            return url.substring(0, mark);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the raw arguments of the URL: everything after the first '?', or an empty string when
+     * there is none. Any later '?' belongs to the arguments and is kept.
+     */
+    private static String argumentsOf(String url){
+        int mark = url.indexOf('?');
+        if (mark > -1){
+            return url.substring(mark + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the raw value of the link argument up to the end of the URL, without the last five
+     * characters. The argument has to follow the first '?' or an '&', so "link=" inside an earlier
+     * value, such as an image address, is skipped.
+     */
+    private static String shareLinkOf(String url){
+        int query = url.length() - argumentsOf(url).length();
+        int start = query;
+        if (!url.startsWith("link=", query)){
+            int next = url.indexOf("&link=", query);
+            if (next > -1){
+                start = next + 1;
+            }else {
+                // No separate link argument: take the first occurrence anywhere in the URL.
+                start = url.indexOf("link=");
+            }
+        }
+        return url.substring(start + 5, url.length() - 5);
+    }
 }
